A driver record cannot tell "no group" apart from "group 0". The group id is a primitive int, so a driver whose data carries no group id, or a null one, reads exactly like a driver that really belongs to group 0. The class comment admits this and contrasts it with Announcement, which keeps a nullable value.

Callers need to be able to ask whether a group id was actually provided. Existing code that reads the group id as a number must keep working and must keep getting 0 when none was provided.

Today the group id lives in `private int GroupId`. `getGroupId()` returns it directly and `setGroupId(int)` writes it. A primitive field starts at 0. Anything that fills the record from incoming data also leaves it at 0 when the value is missing or null, because a null cannot be stored in an int. The comment above the setter says as much: "as an int it reads 0 until set, whereas Announcement keeps a nullable Integer."

The result is that 0 carries two meanings, "unassigned" and "group 0", and nothing in the record separates them. The other fields do not have this problem. They are Strings, and the header comment already warns that any of them may be null, so their absence stays visible. The group id is the one value where absence is silently turned into a legitimate-looking number.

The fix I want follows what that comment points at: hold the id as a nullable `Integer`. Then "never set" and "set to 0" become different states in the object itself. I considered keeping the int and adding a separate boolean flag that the setter flips. That only works when every write goes through the setter. A field-based mapper writes `GroupId` directly and would never touch the flag, so the flag would report "unset" for records that do have a group. The nullable field covers both paths: a setter call boxes the value, and a field-based read leaves null when the data has nothing.

Compatibility decides the getter. `getGroupId()` must keep returning `int`, because callers may do arithmetic or comparisons on it. Returning `Integer` would also let a null unbox into a NullPointerException somewhere far away. So the getter returns 0 when the field is null, which is exactly what it reports today for an unset record. To expose the new distinction I add one query, `hasGroupId()`, which is true once an id has been set or read in.

I deliberately do not add a `setGroupId(Integer)` overload next to the int one. Mappers that work from setters tend to reject two setters for the same property. The single int setter is also enough: whatever a caller passes is by definition a real group.

Some examples. For a record built without any group id, the present code holds 0 and `getGroupId()` gives 0. With the new lines the field is null, `getGroupId()` still gives 0, and `hasGroupId()` gives false. For `setGroupId(0)`, both versions give 0 from the getter, and `hasGroupId()` now gives true, which is the case that could not be expressed before. For `setGroupId(7)` the getter gives 7 in both versions and `hasGroupId()` is true. The group name is untouched. The list adapter reads only `getGroupName()` and the string getters, so what it shows is unchanged.

Three comments need mending. The header says GroupId is the one non-string value, which is still true, but it should now say the id may be absent and how to check. The field gets a short explanation of why it is boxed. The setter comment must drop the "reads 0 until set" claim and instead say that any value passed there, 0 included, counts as a real group. One edge to keep in mind: a record with no group is now internally null rather than 0. If such records are ever written back out by a field-based serializer, the group entry would be omitted rather than sent as 0. These models are probably only ever read from responses, but that still has to be checked before relying on it.

A test should pin down four things. A fresh `DriverInfo` reports `getGroupId() == 0` and `hasGroupId() == false`. After `setGroupId(0)` it reports 0 and true. After `setGroupId(7)` it reports 7 and true. If the project's JSON mapping is exercised in tests, parsing a payload without the group key should leave `hasGroupId()` false, and parsing one with the key set to 0 should make it true.

@@ -2,6 +2,9 @@
  * Holds one driver's record: vehicle code, size and type, driver code and name, the group it
  * belongs to, the next stop and several status strings. All values are plain strings except
  * GroupId, and getters return them exactly as set, so any of the strings may be null.
+ * GroupId is held as a nullable Integer so that a record which never received a group can be
+ * told apart from one in group 0; getGroupId still reports 0 for it, and hasGroupId tells the
+ * two cases apart.
  */
 package models.supplier;
 
@@ -29,7 +32,12 @@
     private String flnIsConfirm;
 
     //分组ID
-    private int GroupId;
+    /**
+     * Null until a group id is set or read in. A primitive int here would read 0 both for "no
+     * group" and for a real group 0, and a missing or null value in incoming data would silently
+     * become group 0.
+     */
+    private Integer GroupId;
 
     //分组名称
     private String GroupName;
@@ -72,8 +80,19 @@
         return this.flnIsConfirm;
     }
 
+    /**
+     * Returns the group id, or 0 when none has been set, as before; use hasGroupId to tell an
+     * unset id from a real group 0.
+     */
     public int getGroupId() {
-        return this.GroupId;
+        return this.GroupId == null ? 0 : this.GroupId;
+    }
+
+    /**
+     * Whether a group id has been set or read in for this driver.
+     */
+    public boolean hasGroupId() {
+        return this.GroupId != null;
     }
 
     public String getGroupName() {
@@ -133,8 +152,9 @@
     }
 
     /**
-     * The parameter is lower-case groupId but it writes the capitalised GroupId field; as an int
-     * it reads 0 until set, whereas Announcement keeps a nullable Integer.
+     * The parameter is lower-case groupId but it writes the capitalised GroupId field. The
+     * parameter stays an int, so any value set here, 0 included, counts as a real group and
+     * makes hasGroupId true.
      */
     public void setGroupId(int groupId) {
         this.GroupId = groupId;
